When an activity resumes, the resume task takes the delayed callback that the resume state holds off the tracker's handler, but the resume state keeps pointing at it afterwards. That callback can never run again, yet the state still looks as if a callback is waiting. It also keeps the cancelled callback, and whatever it holds, alive until the next pause replaces it. After a resume has been handled, the resume state should no longer report a pending callback. The rest of the resume handling should stay as it is: the logging, the session timer restart, clearing the paused flag and the idle timer.

The resume task does several things in a fixed order. It logs the queued timestamp. It restarts the session timer when settings allow it or when the persisted paused flag is set. It then cancels any delayed callback, clears the paused flag and restarts the idle timer if the service is active. The cancel step reads `state.pendingCallback` from the tracker's `resumeState` and, if it is non-null, passes it to `holder.handler.removeCallbacks`. That is the whole of the step. Nothing in the task writes to `state.pendingCallback`.

That is the weakness. After `removeCallbacks` the handler no longer holds the callback, so it will not fire. The field, however, still refers to it. Anything that probably treats a non-null `pendingCallback` as "a delayed callback is queued" gets the wrong answer after a resume. A pause handler that checks it before posting is one example, and a later cancel path is another. Even if nothing reads it that way today, the stale reference keeps the callback object reachable, along with whatever it captured, until a later pause overwrites the field.

The fix belongs right next to the cancellation. Once the callback is off the handler, the task should drop the resume state's reference to it. I put the assignment inside the same null check and turn that check into a braced block, so clearing happens only when there was something to cancel. I also read the field once into the local `pendingCallback`, as today, so the callback removed and the reference dropped are the same object. Assigning to `state.pendingCallback` assumes the field is writable. It is read as a plain field here, and the pause path probably sets it the same way, but that still has to be checked.

The code itself suggests another way: clear the field unconditionally after the `if`. That would also work, but it writes even when the field is already null and splits one action across two statements. Keeping it inside the block makes it read as a single step: take the callback off the handler and forget it. I am not moving this step relative to the paused flag. The existing comment says the flag must be cleared only after the timer check has read it, and the callback cancellation already sits between the two without touching the flag.

Here is what happens with concrete values. A pause posts callback C and stores it, so `state.pendingCallback` is C. Under the present lines the resume task calls `removeCallbacks(C)`, and afterwards the handler has no C while `state.pendingCallback` is still C. Under the new lines the same removal happens and `state.pendingCallback` becomes null. Now suppose a second resume arrives without a pause in between. Today it calls `removeCallbacks(C)` again, which does nothing. With the change it finds null and skips the block entirely. In both cases the handler ends up the same. Only the state differs.

The edge cases are small. If `pendingCallback` is null on entry, nothing changes. There is no call to `removeCallbacks` and no assignment, as before. The `holder.h()` call before the read stays where it is, so the read and the write both happen under the same thread check. The session timer branch, the idle timer start with its wall-clock time and the log line are untouched, and the order of the steps is the same.

The class header comment lists what the task does, including removing the pending callback. I am extending that sentence to say the task also drops the reference, so the description matches the behaviour. The inline comment above the cancellation gets the same explanation, because someone reading only that block should see why the field is cleared.

A test should post a callback through the pause path so that `resumeState.pendingCallback` is set, then run an `ActivityResumeTask`. It should assert that the handler no longer has the callback and that the field is null. A second case should start with the field null and confirm that `removeCallbacks` is not called and the field stays null. A third case should run two resume tasks in a row and check that the second leaves the state unchanged. The existing expectations on the session timer times and the paused flag should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity resume at the time captured when the task was built. It logs that time and
  * restarts the session timer when settings allow it or the persisted paused flag is set. It then
- * removes any pending delayed callback from the tracker's handler, clears the paused flag, and
- * restarts the idle timer if the service is active. All state is reached through the owning
+ * removes any pending delayed callback from the tracker's handler and drops the resume state's
+ * reference to it, so the state no longer reports a callback as pending. It clears the paused flag
+ * and restarts the idle timer if the service is active. All state is reached through the owning
  * ActivityTracker.
  */
 package analytics;
@@ -41,13 +42,17 @@
             // run time, so a delay before this task runs does not shift the session start.
             timer.startedAt = timer.updatedAt = timestamp;
         }
-        // Cancel any pending delayed callback
+        // Cancel any pending delayed callback and forget it. A callback taken off the handler will
+        // never run, so keeping the reference would leave the resume state claiming a callback is
+        // still pending after the resume has been handled.
         ResumeState state = owner.resumeState;
         ActivityTracker holder = state.tracker;
         holder.h();
         PendingCallback pendingCallback = state.pendingCallback;
-        if (pendingCallback != null)
+        if (pendingCallback != null) {
             holder.handler.removeCallbacks(pendingCallback);
+            state.pendingCallback = null;
+        }
 
         PersistedState holderState = ((MeasurementService)holder.a).persistedState;
         MeasurementService.requireReady(holderState);
